The terminal's search box does not survive updates from the server. Whenever a new item list arrives, the client view drops the current filter and shows everything again, so a player who has typed a search sees it undone while the text is still in the box. The search also treats its text as one phrase, so "brick stone" does not find "Stone Bricks". Entries with equal counts or equal names have no fixed order between lists, and the scroll can be left past the end of a shorter view. The search should persist across updates and match words in any order. Ties should be ordered predictably, and scrolling should stay usable.

On the client, this class is the inventory behind the terminal's ME slots. The server sends the network's items, and `setList` stores them and builds `view`, the filtered and sorted list that `getAEStack` and `func_70301_a` read through `scroll`. Today `setList` ends by calling `resetSearch`, which calls `search("")`. So every list that arrives rebuilds the view with no filter at all.

That is the core problem. The packet that updates the inventory calls `imei.setList(items)` each time the server answers a request, and the terminal asks again whenever it needs fresh contents. Nothing in this class remembers what the player searched for. `search` uses its argument only as a local `t` and then forgets it. After an update the slots show the whole network while the screen's text box still holds the old text. The screen cannot easily re-apply the search either, because it is never told that a new list came in.

The fix belongs here. This class owns the view, so it should own the search that shapes the view. I want the text kept in a field, together with the words it splits into. `setList` should then rebuild the view with the current search instead of wiping it. `resetSearch` keeps its meaning of clearing the search and showing the whole list sorted. It already does that through `search("")`, and with the search remembered, clearing it now also clears it for later lists. The screen may want to put the text back into its box when it is reopened with the same view, so a small getter for the remembered text is worth having.

I also looked at an alternative: have the screen call `search` again after each update. That spreads the state over two places and needs a hook from the packet into the screen. The packet only knows the container and this object, so that is the wrong direction. Keeping the text here means `setList` alone produces the correct view, and the packet stays as it is.

The second weakness is the matching itself. `search` lowercases the whole text and asks whether the lowercased display name `contains` it. Word order and spacing therefore matter. For a list with "Cobblestone" (10), "Stone Bricks" (5) and "Stone" (5), the text "brick stone" gives an empty view today, because "stone bricks" does not contain "brick stone". I want the text trimmed, lowercased and split at white space. An entry is shown when its lowercased name contains every word. With that, "brick stone" shows only "Stone Bricks", and "stone" still shows all three, as it does now.

One detail of the split needs care. `"".split("\\s+")` yields one empty string, not an empty array. That empty word would still match every name, because every string contains the empty string, but I would rather treat it as no words. That keeps the "search changed" test clean, so I check for a single empty word and replace it with an empty array. A null text still throws on `trim` as it threw on `toLowerCase` before, so callers see no new failure there.

Third is the sort. The comparator returns `Long.compare(b.getStackSize(), a.getStackSize())` when `requestItems` is not 0, and otherwise compares display names ignoring case. In the most-first mode, "Stone Bricks" and "Stone" both have 5, so they compare equal. `Collections.sort` is stable, so their order is whatever order the server's list had them in, and that can change between lists. The slots then swap under the player's cursor. By name, two different items with the same display name can likewise swap. I want each mode to fall back on the other key. Most-first then orders equal counts by name, and by-name orders equal names by count. In the example, most-first becomes Cobblestone, Stone, Stone Bricks on every list.

I plan to move the ordering into a private method of the outer class and keep a thin anonymous `Comparator` that calls it. I must not name that method `compare`. Inside the anonymous class, an unqualified `compare(a, b)` would resolve to the comparator's own method and recurse forever, so it gets another name.

Fourth is the scroll. `getAEStack` reads `view.get(slot + scroll)` when that index is below `view.size()`, and otherwise returns null. If the player has scrolled forty entries down and then types a search that leaves five, every slot is empty and the list looks broken. When the search words actually change, the view should start again at its first entry. When only the list changes, the player's position should stay where it is. If that position is past the end of the new view, or negative, it goes back to 0. I compare the old and new word arrays with `Arrays.equals`, so retyping the same words with different spacing or case does not jump the view. That needs the `java.util.Arrays` import. The comment on `scroll` must then describe this, since today it only says it is the screen's scroll.

The rebuild itself goes into one public method that filters `list` by the words, sorts, and swaps the result in as `view`. `setList` and `search` both call it. Making it public also lets the screen re-sort in place after `requestItems` changes. Today that field is only set before the request is sent, so a re-sort has to wait for the next list. Building into a local list and assigning it at the end means `view` is never half-built while the slots read it.

Callers that only set the list behave as before while no search has been made. A fresh instance has an empty search, so the view after `setList` is the whole list, sorted as before except that ties are now broken. A test that puts one item in and reads slot 0 still gets that item, and an empty list still gives size 0. The one change a caller notices is the intended one: after `search("stone")`, a later `setList` keeps filtering by "stone". `resetSearch` still shows the whole list, and it now also means later lists are unfiltered. The public fields, `getRequestPacket`, `of` and the `IInventory` methods keep their behaviour. No packet format changes, because all of this is client state.

A test should pin down several cases. A search must survive `setList`. Words must match in any order: "brick stone" finds "Stone Bricks" and not "Stone". Blank or space-only text must show everything. Equal counts in most-first mode must be ordered by name, whatever order the list had. The scroll must return to 0 when the words change or when a new list is too short, and stay where it is when a same-sized list arrives.

I also need to update the comments that become false: the class comment should say the search is kept across lists, the `setList` comment should say the list is filtered by the current search, and the `search` comment should describe the word matching.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -26,7 +27,7 @@
 /**
  * A terminal's view of the network. On the server it knows the network (realInv); on the client it
  * is the inventory its ME slots show: the list the server last sent, sorted by requestItems and
- * filtered by the search.
+ * filtered by the search, which is kept for the lists the server sends later.
  */
 public class NetworkedIMEI implements IInventory
 {
@@ -43,12 +44,23 @@
 	public int requestItems;
 
 	/**
-	 * The entry the first slot shows: the screen's scroll, in entries.
+	 * The entry the first slot shows: the screen's scroll, in entries. New search words set it back
+	 * to the first entry; a new list keeps it, unless the view no longer reaches it.
 	 */
 	public int scroll;
 
 	private List<IAEItemStack> list = new ArrayList<IAEItemStack>();
 	private List<IAEItemStack> view = new ArrayList<IAEItemStack>();
+
+	/**
+	 * The text the view is filtered by, as the screen last set it.
+	 */
+	private String searchText = "";
+
+	/**
+	 * The search text split into lower case words; a shown entry's name holds every one.
+	 */
+	private String[] searchWords = new String[0];
 
 	/**
 	 * The view of the container's screen, if it shows the network.
@@ -71,16 +83,16 @@
 	}
 
 	/**
-	 * The list the server sent.
+	 * The list the server sent, filtered by the current search and sorted.
 	 */
 	public void setList(List<IAEItemStack> items)
 	{
 		list = items;
-		resetSearch();
-	}
-
-	/**
-	 * The whole list, sorted.
+		refresh();
+	}
+
+	/**
+	 * Clears the search: the whole list, sorted, now and for the lists sent later.
 	 */
 	public void resetSearch()
 	{
@@ -88,25 +100,75 @@
 	}
 
 	/**
-	 * The entries whose display name holds the text, case ignored, sorted.
+	 * Filters the view by the text, now and for every list the server sends later. The text is
+	 * split at white space; an entry is shown if its display name holds every word, case ignored,
+	 * in any order. When the words change, the view starts again at its first entry.
 	 */
 	public void search(String text)
 	{
-		String t = text.toLowerCase();
-		view = new ArrayList<IAEItemStack>();
+		String[] words = text.trim().toLowerCase().split("\\s+");
+		if (words.length == 1 && words[0].length() == 0)
+			words = new String[0];
+		if (!Arrays.equals(words, searchWords))
+			scroll = 0;
+		searchText = text;
+		searchWords = words;
+		refresh();
+	}
+
+	/**
+	 * The text the view is filtered by; empty if it shows the whole list.
+	 */
+	public String getSearch()
+	{
+		return searchText;
+	}
+
+	/**
+	 * Builds the view again from the list with the current search and requestItems, e.g. after
+	 * requestItems changed.
+	 */
+	public void refresh()
+	{
+		List<IAEItemStack> shown = new ArrayList<IAEItemStack>();
 		for (IAEItemStack is : list)
-			if (Platform.getItemDisplayName(is.getItemStack()).toLowerCase().contains(t))
-				view.add(is);
-		Collections.sort(view, new Comparator<IAEItemStack>() {
+			if (matches(Platform.getItemDisplayName(is.getItemStack()).toLowerCase()))
+				shown.add(is);
+		Collections.sort(shown, new Comparator<IAEItemStack>() {
 
 			@Override
 			public int compare(IAEItemStack a, IAEItemStack b)
 			{
-				if (requestItems != 0)
-					return Long.compare(b.getStackSize(), a.getStackSize());
-				return Platform.getItemDisplayName(a.getItemStack()).compareToIgnoreCase(Platform.getItemDisplayName(b.getItemStack()));
+				return order(a, b);
 			}
 		});
+		view = shown;
+		if (scroll < 0 || scroll >= view.size())
+			scroll = 0;
+	}
+
+	/**
+	 * The lower case name holds every search word.
+	 */
+	private boolean matches(String name)
+	{
+		for (String w : searchWords)
+			if (!name.contains(w))
+				return false;
+		return true;
+	}
+
+	/**
+	 * By name, or most first when requestItems is not 0. Entries equal in the one are ordered by
+	 * the other, so they keep their places between lists.
+	 */
+	private int order(IAEItemStack a, IAEItemStack b)
+	{
+		int byName = Platform.getItemDisplayName(a.getItemStack()).compareToIgnoreCase(Platform.getItemDisplayName(b.getItemStack()));
+		int byCount = Long.compare(b.getStackSize(), a.getStackSize());
+		if (requestItems != 0)
+			return byCount != 0 ? byCount : byName;
+		return byName != 0 ? byName : byCount;
 	}
 
 	/**
